A ban list refresh currently wipes out bans that were recorded while the request was in flight. If a moderator mutes someone, or a ban is added by a caller, between sending a refresh and receiving its answer, that person counts as not banned again as soon as the answer arrives. Answers that arrive out of order are also a problem: an older one overwrites both lists from a newer one. A ban recorded after a refresh was sent should survive that refresh, late older answers should be ignored, and bans the server has since lifted should still disappear with the next refresh.

The weak point is onListResponse. When an answer passes checkResponse, it clears mutedList and bannedList and fills them from getAdminList and getMaliceList. That is right only if nothing happened between sending the request and receiving the answer. The comment there even admits that ids added by mutes since the last refresh are lost unless the server returns them.

The loss is easy to hit because addToBanList and the refresh write to the same list with no notion of time. Suppose refreshBanList goes out, then addToBanList stores the hash h2, and then the answer arrives containing only h1 because the server built it before that ban. Today bannedList ends up as h1 alone, and isBanned for the person behind h2 returns false. The ban is real, the moderator may already have been told it succeeded, and yet the client has forgotten it until another refresh happens to bring it back.

This matters to the presenter that owns the manager. It refreshes the list for a channel, adds hashed customer ids itself through addToBanList, and asks isBanned about the current user and about the authors of chat items. A ban that silently vanishes changes the answer to those questions in the middle of a session.

There is a second fault in the same lines. refreshBanList hands its request to a callback that carries no indication of when it was sent, so onListResponse treats every valid answer as the latest. If two refreshes are outstanding and the second is answered first, the first one's answer then overwrites both lists with older data. Any fix for the lost ban has to deal with this too, because it depends on knowing which answer is newer than which ban.

The simplest idea is to stop clearing bannedList and only add what the server returns. I reject it, because a ban lifted on the server would then never leave the client. Copying every locally added hash back after each refresh has the same flaw in a smaller form: someone muted once here would stay banned for the lifetime of the manager, whatever the server says later.

What I need is an order between bans and refreshes. I number refreshes as they are sent, starting at 1, and stamp each locally recorded hash with the number of the last refresh sent before it. When the answer to refresh n arrives, a hash with a stamp below n was recorded before that request went out, so the server had its chance to include it and its list decides. A hash stamped n or higher was recorded after the request left, so the answer may be missing it and the hash stays.

A wall clock would be the other way to get this order, but it adds nothing. Two events can share a millisecond and the device clock can be moved, while a counter is exact for the only question asked here. The stamp is taken when the ban is recorded. For a mute, that is when its success is known, which is the later and therefore safer moment: at worst a hash is kept one refresh longer than necessary.

Running the first example through the new lines: the refresh is number 1, h2 is recorded with stamp 1, and the answer with h1 replaces the server part. Since 1 is not below 1, h2 remains and isBanned returns true for both people. If refresh 2 then also returns only h1, the stamp 1 is below 2, h2 is retired and its owner is no longer banned. That is the unban case, and it still works as it does today.

For the order of answers, I compare with the last refresh that was applied, not the last one sent. Say refresh 1 would return h1, refresh 2 returns h1 and h3, and the second answer comes first. Today the late first answer leaves only h1; with the check, 1 is below 2 and both lists stay as refresh 2 left them. If refresh 2 fails instead, nothing has been applied, so the answer to refresh 1 is still taken. Comparing with the last one sent would throw that good answer away.

The two rules depend on each other. A ban recorded between refreshes 1 and 2 has stamp 1 and is retired once refresh 2 is applied, because from then on the server's list vouches for it. If the late answer to refresh 1 could still replace the list, that ban would be lost after all. So the staleness check comes before either list is touched, and the muted list gets the same protection, since it comes from the same answer.

I keep the server's hashes and the local ones apart in a small private nested class, BanLedger, which also owns the two counters. Lookup asks both. The rule for what survives then lives in one method instead of being spread over addToBanList, refreshBanList and onListResponse, and release has a single object to clear and set to null, just as it does with the list now. Putting a hash in again simply gives it the newer stamp, which is the correct one.

Some details must not shift. addToBanList still takes an MD5 string and stores it unhashed, so callers passing one get the same result. checkResponse is still asked right after isDestroyed, ahead of the new check, so whatever it does on a bad answer is unaffected. A failed refresh applies nothing and retires nothing. I walk the stamps with an Iterator instead of removeIf, because older Android versions lack that method. The server's list goes in as a Collection of strings, which accepts whatever addAll accepts today.

onListResponse gains the refresh number as a parameter, so the argument and type arrays in its PatchProxy call have to match. The ledger's own methods get no such call, because those method numbers are probably assigned centrally and I should not make any up. I also assume callbacks and callers share the main thread, which is probably so; the plain ArrayList relies on that today, and the ledger is no stricter or looser.

Tests should hold back the answers and control their order. They should pin down that a ban recorded after sending survives that answer, that one recorded before sending and absent from the answer goes away, and that a retained ban disappears with the next refresh that omits it. They should also cover a late older answer changing neither list, and an older answer still being used when the newer one fails. One limit remains and deserves no promise: if the server confirms a mute but its list lags behind, a refresh sent after that confirmation can still drop the ban, as happens now.

@@ -1,6 +1,8 @@
 /*
  * Tracks which chat users are muted or banned and lets a moderator mute one. refreshBanList
- * fetches both lists from the server and replaces the local copies. mute sends a disable-message
+ * fetches both lists from the server and replaces the local copies, except that bans recorded here
+ * after the request went out are kept; an answer older than one already applied is ignored.
+ * mute sends a disable-message
  * request; on success it adds the target's MD5 to the banned list, shows a toast and tells the
  * callback. isMuted and isBanned hash their argument with MD5 before searching, so list entries
  * are expected to be hashes. Requests and their responses are skipped once isDestroyed reports
@@ -20,20 +22,25 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MuteManager implements MuteController {
     public static ChangeQuickRedirect patchRedirect;
     private MuteCallback callback;
     /**
-     * Filled from the request's getAdminList on each successful refresh and queried by isMuted.
+     * Filled from the request's getAdminList on each applied refresh and queried by isMuted.
      */
     private List<String> mutedList = new ArrayList();
     private Context context;
     /**
-     * Filled from getMaliceList on refresh and extended by successful mutes; queried by isBanned.
+     * Filled from getMaliceList on each applied refresh and extended by addToBanList; queried by
+     * isBanned. Also numbers the refreshes, so that answers and bans can be put in order.
      */
-    private List<String> bannedList = new ArrayList();
+    private BanLedger banLedger = new BanLedger();
 
     public MuteManager(Context context, MuteCallback muteCallback) {
         this.context = context;
@@ -46,7 +53,7 @@
         } else {
             // Stores the value as given, unhashed; isBanned hashes its argument, so callers must
             // pass an MD5 string, as onMuteResponse does.
-            this.bannedList.add(str);
+            this.banLedger.addLocal(str);
         }
     }
 
@@ -55,7 +62,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return this.bannedList.contains(Md5Utils.md5String(str));
+        return this.banLedger.contains(Md5Utils.md5String(str));
     }
 
     public final boolean isMuted(String str) {
@@ -108,21 +115,23 @@
             DisableMsgListRequest disableMsgListRequest = new DisableMsgListRequest(this.context, str);
             disableMsgListRequest.setShowToast(false);
             disableMsgListRequest.setShowLoading(false);
-            disableMsgListRequest.asyncJsonRequest(() -> onListResponse(disableMsgListRequest));
-        }
-    }
-
-    private void onListResponse(DisableMsgListRequest disableMsgListRequest) {
-        if (PatchProxy.proxy(new Object[]{disableMsgListRequest}, this, patchRedirect, false, 30516, new Class[]{DisableMsgListRequest.class}, Void.TYPE).isSupported) {
-            return;
-        } else if (!isDestroyed() && disableMsgListRequest.checkResponse()) {
+            // Numbered right before sending: bans recorded from here on may be missing from the
+            // answer to this request.
+            int refresh = this.banLedger.startRefresh();
+            disableMsgListRequest.asyncJsonRequest(() -> onListResponse(disableMsgListRequest, refresh));
+        }
+    }
+
+    private void onListResponse(DisableMsgListRequest disableMsgListRequest, int refresh) {
+        if (PatchProxy.proxy(new Object[]{disableMsgListRequest, refresh}, this, patchRedirect, false, 30516, new Class[]{DisableMsgListRequest.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        } else if (!isDestroyed() && disableMsgListRequest.checkResponse() && !this.banLedger.isStale(refresh)) {
             // Both lists are replaced only after a valid response, so a failed refresh keeps the
-            // old ones; ids added by mutes since the last refresh are lost unless the server
-            // returns them.
+            // old ones, and so does an answer that was overtaken by a newer one. Bans recorded
+            // since this refresh was sent stay in the ledger.
             this.mutedList.clear();
             this.mutedList.addAll(disableMsgListRequest.getAdminList());
-            this.bannedList.clear();
-            this.bannedList.addAll(disableMsgListRequest.getMaliceList());
+            this.banLedger.applyRefresh(refresh, disableMsgListRequest.getMaliceList());
         }
     }
 
@@ -149,12 +158,62 @@
             this.mutedList.clear();
             this.mutedList = null;
         }
-        if (this.bannedList != null) {
-            this.bannedList.clear();
-            this.bannedList = null;
+        if (this.banLedger != null) {
+            this.banLedger.clear();
+            this.banLedger = null;
         }
         if (this.context != null) {
             this.context = null;
         }
     }
+
+    /**
+     * The banned hashes: the server's list from the last applied refresh, plus hashes recorded
+     * here that the list may not contain yet. Refreshes are numbered from 1 in sending order.
+     */
+    private static final class BanLedger {
+        private final List<String> serverBans = new ArrayList<>();
+        /**
+         * Maps each hash recorded here to the number of the last refresh sent before it, or 0.
+         */
+        private final Map<String, Integer> localBans = new HashMap<>();
+        private int lastSent;
+        private int lastApplied;
+
+        int startRefresh() {
+            this.lastSent++;
+            return this.lastSent;
+        }
+
+        void addLocal(String hash) {
+            this.localBans.put(hash, this.lastSent);
+        }
+
+        boolean contains(String hash) {
+            return this.serverBans.contains(hash) || this.localBans.containsKey(hash);
+        }
+
+        boolean isStale(int refresh) {
+            return refresh < this.lastApplied;
+        }
+
+        void applyRefresh(int refresh, Collection<? extends String> hashes) {
+            this.serverBans.clear();
+            this.serverBans.addAll(hashes);
+            this.lastApplied = refresh;
+            // Hashes recorded before this refresh was sent are now the server's to decide, so a
+            // ban it has lifted disappears; later ones may be missing from its answer and stay.
+            Iterator<Integer> stamps = this.localBans.values().iterator();
+            while (stamps.hasNext()) {
+                if (stamps.next() < refresh) {
+                    stamps.remove();
+                }
+            }
+        }
+
+        void clear() {
+            this.serverBans.clear();
+            this.localBans.clear();
+        }
+    }
 }
